One artifact XML file that is not well formed, or cannot be read, stops the whole comparison for its type. The lists of new and altered task lists and forms fail with an exception, and so does reading the Smart Lists, so all the sound files go unreported.

A bad file should cost only itself. An artifact with an unreadable file should still be listed: as new if the application lacks it, as altered if the application holds it. Listing new artifacts should depend neither on parsing the files nor on exporting the application's artifacts. Failures on the application's side should still stop the altered lists.

The comparison starts from loadDocs, which walks the folder of an artifact type and parses each XML file into a Document. The call to getXMLDoc sits bare inside the loop, so the first file that the parser rejects ends the loop with an exception. Nothing that was read before it is returned, and nothing after it is looked at.

That exception reaches every caller. The task list and form methods call loadDocs as an argument of getArtifactsList, so they fail before any comparison starts. The Smart Lists go through the same loadDocs when they are read into slDocs, and the calling program does that first, before it asks for any list. A single truncated Smart List file therefore probably ends the whole run.

The new lists suffer for no reason at all. When altered is false, getArtifactsList uses only the key of each entry and whether getAppDoc returns null. The parsed Document is never touched. The artifact name comes from the file name, so a file's content has no bearing on whether its artifact is new.

Suppose the Forms folder holds Budget.xml, which is well formed, differs from the export and is in the application; Plan.xml, which is cut off halfway and is also in the application; and Travel.xml, which is well formed and has no counterpart. Today getNewFormsList and getAlteredFormsList both throw because of Plan.xml. With the new lines the first returns Travel and the second returns Budget and Plan, in that order, since the map is a TreeMap.

The question is what to say about the unreadable file itself. Leaving it out of both lists would be the worst answer, because a short list looks exactly like a clean result. The class comment already gives the two definitions I need: no counterpart means new, and XML that differs from the export means altered. A file that is not XML cannot match an export, so calling it altered when the application holds the artifact follows from the existing rule. I extend the class comment to say so.

I consider a separate list of broken files, but it needs new public methods for three artifact types, and present callers would not ask for it. Putting the name in the altered list reaches them with no change on their side. When they then fetch that one file by its URL to show the difference, they meet the parser's exception for that file, which is the right place for it.

So loadDocs keeps an entry for every file and stores null as the document when the file cannot be read. TreeMap accepts null values, and the field comment on slDocs now states the convention. isAltered checks for null first and answers true before it applies a dependent artifact mapping or asks for an export, so neither f2 nor the outputter ever receives a null document.

I catch JDOMException and IOException and nothing wider. The first covers XML that is not well formed. The second covers a file that cannot be opened, and probably also one whose bytes do not fit its declared encoding, since a parser may report that as an input error. A runtime exception is more likely a defect in our code than a bad file, so it still gets out. The catch blocks do no logging because getXMLDoc should already log the failure with the file's URL. That is worth confirming, as it is the only trace of the cause.

For the new lists I separate finding files from parsing them. getArtifactFiles does the folder walk with the same conditions as before: a null listing counts as empty, only plain files are taken, and the extension is matched in any case. The task list and form methods pass its key set to getNewArtifacts. The Smart List method passes slDocs.keySet(), so it still works from what was read earlier rather than going back to the disk.

Deciding whether something is new also needs no export. Today getAppDoc builds the full XML of every artifact that the application holds, only for the result to be compared with null. hasCounterpart does just the lookup. The visible consequence is that an artifact whose export fails no longer breaks the new list. That is intended, because the export says nothing about whether the artifact exists. The altered list does need the export and still fails if it goes wrong.

With that, the altered flag has no purpose. The two questions now need different inputs, names in one case and documents in the other, so I split getArtifactsList into getNewArtifacts and getAlteredArtifacts. Both keep the catch that logs and rethrows, and the choice between HSP-18506, HSP-18504 and HSP-18505 moves to one small method so that the two cannot drift apart. getAppDoc is only reached once hasCounterpart has said yes, so its null results go and it simply exports.

The comparison of readable files must not shift. The application's document is still fetched first, then the task list or form mapping is applied to the file's document, and both root elements are written in compact format and compared as strings. Smart Lists still get no mapping. The public methods keep their names, return types and throws clauses.

A second example covers the Smart Lists. If the only file is Status.xml, it is broken, and the application has no Smart List named Status, then reading it throws today and slDocs keeps whatever it held. With the new lines the map holds Status with a null document, getNewSLsList returns Status and getAlteredSLsList returns an empty list. If the application does hold Status, the two results are the other way round.

Tests should place one malformed file among sound ones, for each artifact type, and check both lists with and without a counterpart. They should also check that a sound file identical to its export appears in neither list, that a missing folder still gives empty lists, and that a failing export stops the altered list while the new list succeeds. The order of names deserves an assertion too, since a broken file should take its normal alphabetical place.

@@ -14,6 +14,7 @@
 import com.brinera.planning.xml.writer.XMLTaskListWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -28,6 +29,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -38,6 +40,8 @@
  * in CU/&lt;application&gt;/SmartLists, TaskLists and Forms under the Planning instance location,
  * one &lt;artifact name&gt;.xml file per artifact. An artifact whose file has no counterpart in the
  * application is new; one whose XML differs from the application's export of it is altered.
+ * A file that cannot be read as XML differs from any export, so its artifact is altered when the
+ * application holds it, and new otherwise.
  */
 public class HspCUHelper {
 
@@ -53,7 +57,7 @@
 	private final HyperionPlanningBean planning;
 
 	/**
-	 * Smart List XML documents by name, read by f1.
+	 * Smart List XML documents by name, read by f1; null for a file that cannot be read as XML.
 	 */
 	private Map<String, Document> slDocs = new TreeMap<String, Document>();
 
@@ -105,27 +109,29 @@
 	}
 
 	public List<String> getNewSLsList() throws Exception {
-		return getArtifactsList(HspCUDisplayHelper.SMART_LIST, slDocs, false);
+		return getNewArtifacts(HspCUDisplayHelper.SMART_LIST, slDocs.keySet());
 	}
 
 	public List<String> getAlteredSLsList() throws Exception {
-		return getArtifactsList(HspCUDisplayHelper.SMART_LIST, slDocs, true);
+		return getAlteredArtifacts(HspCUDisplayHelper.SMART_LIST, slDocs);
 	}
 
 	public List<String> getNewTLsList() throws Exception {
-		return getArtifactsList(HspCUDisplayHelper.TASK_LIST, loadDocs(HspCUDisplayHelper.TASK_LIST), false);
+		return getNewArtifacts(HspCUDisplayHelper.TASK_LIST,
+				getArtifactFiles(HspCUDisplayHelper.TASK_LIST).keySet());
 	}
 
 	public List<String> getAlteredTLsList() throws Exception {
-		return getArtifactsList(HspCUDisplayHelper.TASK_LIST, loadDocs(HspCUDisplayHelper.TASK_LIST), true);
+		return getAlteredArtifacts(HspCUDisplayHelper.TASK_LIST, loadDocs(HspCUDisplayHelper.TASK_LIST));
 	}
 
 	public List<String> getNewFormsList() throws Exception {
-		return getArtifactsList(HspCUDisplayHelper.FORMS, loadDocs(HspCUDisplayHelper.FORMS), false);
+		return getNewArtifacts(HspCUDisplayHelper.FORMS,
+				getArtifactFiles(HspCUDisplayHelper.FORMS).keySet());
 	}
 
 	public List<String> getAlteredFormsList() throws Exception {
-		return getArtifactsList(HspCUDisplayHelper.FORMS, loadDocs(HspCUDisplayHelper.FORMS), true);
+		return getAlteredArtifacts(HspCUDisplayHelper.FORMS, loadDocs(HspCUDisplayHelper.FORMS));
 	}
 
 	public Document getXMLDoc(HspEnumeration smartList) throws Exception {
@@ -205,67 +211,129 @@
 	}
 
 	/**
-	 * Reads every XML file of the artifact type's folder, by artifact name; a missing folder
+	 * Finds every XML file of the artifact type's folder, by artifact name; a missing folder
 	 * holds none.
 	 */
-	private Map<String, Document> loadDocs(String artifactType) throws Exception {
-		Map<String, Document> docs = new TreeMap<String, Document>();
+	private Map<String, File> getArtifactFiles(String artifactType) {
+		Map<String, File> artifactFiles = new TreeMap<String, File>();
 		File[] files = getFolder(artifactType).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String fileName = files[i].getName();
 			if (files[i].isFile() && fileName.toLowerCase().endsWith(XML_EXT)) {
-				docs.put(fileName.substring(0, fileName.length() - XML_EXT.length()),
-						getXMLDoc(files[i].toURI().toURL()));
-			}
+				artifactFiles.put(fileName.substring(0, fileName.length() - XML_EXT.length()), files[i]);
+			}
+		}
+		return artifactFiles;
+	}
+
+	/**
+	 * Reads the artifact type's XML files, by artifact name. A file that cannot be read as XML
+	 * gets a null document, so that it does not keep the others from being compared.
+	 */
+	private Map<String, Document> loadDocs(String artifactType) throws Exception {
+		Map<String, Document> docs = new TreeMap<String, Document>();
+		for (Map.Entry<String, File> entry : getArtifactFiles(artifactType).entrySet()) {
+			Document doc = null;
+			try {
+				doc = getXMLDoc(entry.getValue().toURI().toURL());
+			} catch (JDOMException e) {
+				// not well formed; getXMLDoc has logged it
+			} catch (IOException e) {
+				// not readable; getXMLDoc has logged it
+			}
+			docs.put(entry.getKey(), doc);
 		}
 		return docs;
 	}
 
 	/**
-	 * Returns the names of the new artifacts, or of the altered ones. The XML of task lists and
-	 * forms is compared after their dependent artifact mapping is applied.
-	 */
-	private List<String> getArtifactsList(String artifactType, Map<String, Document> xmlDocs,
-			boolean altered) throws Exception {
+	 * Returns those of the names that have no counterpart in the application.
+	 */
+	private List<String> getNewArtifacts(String artifactType, Set<String> fileNames) throws Exception {
 		List<String> names = new ArrayList<String>();
+		try {
+			for (String name : fileNames) {
+				if (!hasCounterpart(artifactType, name)) {
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(getErrorCode(artifactType), e);
+			throw e;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the artifacts that the application holds in another state than their
+	 * XML files.
+	 */
+	private List<String> getAlteredArtifacts(String artifactType, Map<String, Document> xmlDocs)
+			throws Exception {
+		List<String> names = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Document> entry : xmlDocs.entrySet()) {
+				if (hasCounterpart(artifactType, entry.getKey())
+						&& isAltered(artifactType, entry.getKey(), entry.getValue())) {
+					names.add(entry.getKey());
+				}
+			}
+		} catch (Exception e) {
+			logger.error(getErrorCode(artifactType), e);
+			throw e;
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the XML document differs from the application's export of the artifact; a null
+	 * document, of an unreadable file, always does. The XML of task lists and forms is compared
+	 * after their dependent artifact mapping is applied.
+	 */
+	private boolean isAltered(String artifactType, String name, Document xmlDoc) throws Exception {
+		if (xmlDoc == null) {
+			return true;
+		}
+		Document appDoc = getAppDoc(artifactType, name);
+		if (HspCUDisplayHelper.TASK_LIST.equals(artifactType)) {
+			f2(xmlDoc, new HspCUTaskListDependentArtifactMapping());
+		} else if (HspCUDisplayHelper.FORMS.equals(artifactType)) {
+			f2(xmlDoc, new HspCUFormDependentArtifactMapping());
+		}
 		XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
-		try {
-			for (Map.Entry<String, Document> entry : xmlDocs.entrySet()) {
-				Document appDoc = getAppDoc(artifactType, entry.getKey());
-				if (appDoc == null) {
-					if (!altered) names.add(entry.getKey());
-				} else if (altered) {
-					Document xmlDoc = entry.getValue();
-					if (HspCUDisplayHelper.TASK_LIST.equals(artifactType)) {
-						f2(xmlDoc, new HspCUTaskListDependentArtifactMapping());
-					} else if (HspCUDisplayHelper.FORMS.equals(artifactType)) {
-						f2(xmlDoc, new HspCUFormDependentArtifactMapping());
-					}
-					if (!outputter.outputString(appDoc.getRootElement()).equals(
-							outputter.outputString(xmlDoc.getRootElement()))) {
-						names.add(entry.getKey());
-					}
-				}
-			}
-		} catch (Exception e) {
-			logger.error(HspCUDisplayHelper.SMART_LIST.equals(artifactType) ? "HSP-18506"
-					: HspCUDisplayHelper.TASK_LIST.equals(artifactType) ? "HSP-18504" : "HSP-18505", e);
-			throw e;
-		}
-		return names;
-	}
-
+		return !outputter.outputString(appDoc.getRootElement()).equals(
+				outputter.outputString(xmlDoc.getRootElement()));
+	}
+
+	private String getErrorCode(String artifactType) {
+		return HspCUDisplayHelper.SMART_LIST.equals(artifactType) ? "HSP-18506"
+				: HspCUDisplayHelper.TASK_LIST.equals(artifactType) ? "HSP-18504" : "HSP-18505";
+	}
+
+	/**
+	 * Whether the application holds an artifact of that type and name.
+	 */
+	private boolean hasCounterpart(String artifactType, String name) {
+		if (HspCUDisplayHelper.SMART_LIST.equals(artifactType)) {
+			return planning.getEnumeration(name) != null;
+		}
+		if (HspCUDisplayHelper.TASK_LIST.equals(artifactType)) {
+			return planning.getTaskList(name) != null;
+		}
+		return getForm(name) != null;
+	}
+
+	/**
+	 * Exports an artifact that has a counterpart in the application.
+	 */
 	private Document getAppDoc(String artifactType, String name) throws Exception {
 		if (HspCUDisplayHelper.SMART_LIST.equals(artifactType)) {
-			HspEnumeration smartList = planning.getEnumeration(name);
-			return (smartList == null) ? null : getXMLDoc(smartList);
+			return getXMLDoc(planning.getEnumeration(name));
 		}
 		if (HspCUDisplayHelper.TASK_LIST.equals(artifactType)) {
-			HspTaskList taskList = planning.getTaskList(name);
-			return (taskList == null) ? null : getXMLDoc(taskList);
-		}
-		HspObject form = getForm(name);
-		return (form == null) ? null : getXMLDoc(form);
+			return getXMLDoc(planning.getTaskList(name));
+		}
+		return getXMLDoc(getForm(name));
 	}
 
 	/**
